Pressing the backtick key records the word being typed as a search term, but the only feedback is a line printed to the console. Nothing in the window shows which terms have been collected, so someone typing cannot tell whether a term was captured. Pressing backtick between words also records an empty term. The window should show the recorded terms near the bottom, update the moment one is added, and wrap the list at the same width as the typed text. A backtick with no word in progress should record nothing.

Right now `keyPressed` adds `word` to `searchTerms` and calls `println(word)` whenever `key == '`'`. The list is filled but never read anywhere in the window. `draw` only calls `background(255)`. The typed text still appears, probably because the `entry` RiText is drawn by the library after each frame. So the person typing gets no sign that a term was recorded, unless they also watch a console.

There is a second, smaller gap. `word` is reset to `""` whenever a space is typed, so a backtick pressed right after a space, or before anything is typed, calls `searchTerms.add("")` and prints a blank line. Once the terms are shown on screen, those empty entries would turn up as stray gaps in the list. The comment in `keyPressed` already says backtick "adds nothing", so it is consistent for a backtick with no word to record nothing as well.

I want the terms displayed the same way the entry is: as a second RiText that the library draws, probably by the same mechanism as `entry`. That means a new field, created in `setup` with the same `new RiText(this, x, y)` form already used for `entry`, and filled with `setText`. I place it at (25, 550), in the lower part of the 800 by 600 window. That is well below where the first lines of typed text start at y 25, and it keeps the same left margin. I considered drawing the list with `text()` inside `draw`. That would bring in a second way of putting text on screen, and possibly a second font setup. Reusing RiText keeps the font from `createDefaultFont` and matches how the entry works.

The text for that RiText gets built in one small helper. It starts with the heading "Search terms:" and appends each term separated by a space. A long list would run off the right edge, so the helper tracks the length of the current line. If adding the next term would push it past the wrap width, it starts a new line with that term instead. The entry already wraps by inserting a newline when `charCount == 75`. I lift that 75 into a constant and use it in both places, so both blocks of text share one width and nobody can change one and forget the other. This is the only change to existing typing behaviour, and the wrap point stays exactly where it is.

The helper runs once at the end of `setup`, so the heading shows from the start, and again right after each term is added. It is not called on every keypress, because the list only changes when a term is recorded. The backtick branch gains the condition `!word.equals("")`. For an empty word, nothing is added, printed or redrawn. A real word still gets added and printed just as before, so the console output for real terms stays the same.

Here are some values. Suppose someone types "cats", then backtick. Then a space, "dogs", backtick. Today `searchTerms` holds ["cats", "dogs"], the console shows both words, and the window shows only the typed text. Note that `word` does not contain a trailing space here. The space is appended to `word` and then cleared at the end of the same call, so `word` is empty again before "dogs" begins. With the new code the list is the same, the console output is the same, and the bottom of the window reads "Search terms: cats dogs". Now suppose the person types "cats", a space, then backtick. Today that records "" and prints an empty line. With the new code it records nothing and the display does not change.

For wrapping, the heading is 13 characters long. A first term of 62 characters gives 13 + 1 + 62 = 76, which is over 75, so that term starts a second line. A term of 61 characters gives exactly 75 and stays on the heading line. A single term longer than 75 characters still goes on a line of its own and overruns the width. That is acceptable for a prototype, and splitting terms would alter what was actually recorded.

Some edge cases I am leaving alone. Backspace never touches `searchTerms`, so a recorded term stays in the list after its text is deleted. I think that is the right reading of "recorded". `word` can also hold a `'\n'`, because Enter is appended to it and only a space clears it. Such a term would show its line break in the list. That is existing behaviour of how `word` is collected, and it is out of scope here.

A test that starts the sketch should check a few things. After backtick with an empty `word`, `searchTerms` stays empty. After typing a word and pressing backtick, the list holds exactly that word. The wrap still triggers when `charCount` reaches 75. If the test can read the text of the display, it should check for the heading followed by the space-separated terms.

@@ -12,7 +12,9 @@
 public class Distraction3 extends PApplet {
 	
 	private static final long serialVersionUID = -3822618250671142677L;
+	static final int LINE_WIDTH = 75; // characters per line, for the entry and the term list
 	RiText entry;
+	RiText termList; // recorded search terms, shown under the entry
 	String entryContent, word; // used to be able to hyphenate
 	int lineCount, charCount;
 	ArrayList<String> searchTerms;
@@ -26,6 +28,8 @@
 		entryContent = ""; // it starts as nothing
 		word = ""; // same for this
 		searchTerms = new ArrayList<String>();
+		termList = new RiText(this,25,550); // near the bottom of the window
+		showSearchTerms();
 	}
 
 	public void keyPressed() { // attach a string to the existing string with a keypress
@@ -63,13 +67,14 @@
 			}
 		} if (key == '\n') {
 			lineCount++;
-		} if (charCount == 75) {
+		} if (charCount == LINE_WIDTH) {
 			entryContent = entryContent + '\n';
 			charCount = 0;
 			lineCount++;
-		} if (key == '`') { // record the current word as a search term
+		} if (key == '`' && !word.equals("")) { // record the current word as a search term
 			searchTerms.add(word);
 			println(word);
+			showSearchTerms();
 		}
 		// Cleared after the space was appended, so the next word starts empty.
 		if (key == ' ') {
@@ -77,6 +82,25 @@
 		}
 	} 
 	
+	/**
+	 * Rebuilds the on-screen list of recorded search terms, starting a new line
+	 * before any term that would run past LINE_WIDTH characters.
+	 */
+	void showSearchTerms() {
+		String list = "Search terms:";
+		int lineLength = list.length();
+		for (String term : searchTerms) {
+			if (lineLength + 1 + term.length() > LINE_WIDTH) {
+				list = list + '\n' + term;
+				lineLength = term.length();
+			} else {
+				list = list + ' ' + term;
+				lineLength = lineLength + 1 + term.length();
+			}
+		}
+		termList.setText(list);
+	}
+	
 	public void draw() { 
 		background(255);
 	}
